The prescription screen shows the total from the server's total field only. When the server leaves that field out or empty, the total line shows the label with no amount. This happens even though every drug row on screen has a price and a number.

When the server gives no total, the screen should work one out from the listed drugs: each row's price times its number, added up. If any row lacks a price or number that reads as a plain number, the total stays blank as it does today, so no wrong amount appears. A total sent by the server always wins.

Today `show` fills the total line from one source only: `getString(R.string.prescription_total_modules, nonNull(info.getTotalMoney()))`. `nonNull` turns a missing value into an empty string, so a prescription whose data object has no total still shows the total label, just with nothing after it. The drug rows above it are already filled from `getPrice()` and `getNumber()`, both strings. The screen has what it needs to show a figure, and shows none.

The row layout pairs a price formatted as money with a count, so the price probably means the price of one unit and price times number is the amount for that row. That is the assumption the sum rests on. I keep it narrow. The server's own total is used whenever it is non-empty, and the computed figure only fills the gap.

The sum has to be exact money arithmetic. Parsing into double would print things like 39.00000000001 or drop trailing zeros in odd ways. `java.math.BigDecimal` parses plain decimal strings exactly and keeps their scale, and `RoundingMode` handles the one place where rounding is needed. Neither needs a new library. I add a small parser that returns null for an empty string or for anything `new BigDecimal` rejects with `NumberFormatException`. The value is trimmed first, so stray spaces from the server do not spoil an otherwise good number.

The row amount is price times number, rounded half-up to the scale of the price. That keeps the result in the same precision the price was written in. "12.50" times "2" gives 25.00, and "3.5" times "4" gives 14.0. A fractional number such as "0.5" against a price of "0.333" gives 0.1665 before rounding and 0.167 after. Adding rows with different scales in BigDecimal yields the larger scale, so those first two rows add up to 39.00.

I do the summing inside the loop that already builds the rows rather than in a separate pass. That loop already walks `info.getMedicine()` with a for-each over `DrugInfo`, and reusing it means I need not assume whether the list is a List or an array. Two locals sit before the `if` that guards a null medicine list: `rowsTotal`, which starts as null, and a `summable` flag that starts true. After each `drugs.addView(row)`, if the sum is still possible, the row's amount is added. If the row gives no amount, `summable` becomes false and stays false, and no later row is looked at for the sum.

The total is then chosen in one place, just before the existing `setText` call. The candidate is `info.getTotalMoney()`. Only when `TextUtils.isEmpty` says it is empty, `summable` is still true and `rowsTotal` is not null is it replaced by `rowsTotal.toPlainString()`. `toPlainString` avoids scientific notation, which `toString` may use for some scales. The result still goes through `nonNull` into the same format string, so the text around the amount is unchanged.

Several cases matter. With no medicine list, or an empty one, the loop never runs, `rowsTotal` stays null, and the total stays blank as today. I do not print a zero total for an empty prescription, because a zero would claim more than the data says. If one row has a number like "2盒" or a missing price, the whole sum is dropped rather than quietly leaving that row out. A partial total would look real and be wrong. A server total of "0" is non-empty, so it is shown as it is and not recomputed. A whitespace-only server total is also non-empty under `TextUtils.isEmpty`, so it is still printed as today. I leave that alone rather than widen the rule.

I also considered doing this at the parse step, in `onSuccess`, by writing the computed value back into the `PrescriptionInfo` through a setter. I would have to assume a `setTotalMoney` exists. It would also change the object that `show` receives, and any later reader would not be able to tell a server total from a computed one. Keeping the computation local to `show` touches only what is displayed.

Here is an example under today's lines. A prescription has rows ("12.50", "2") and ("3.5", "4") and no totalMoney. The total line gets the format argument "", so only the label text shows. Under the new lines the argument is "39.00". If the second row's number is "4片" instead, the new code sets `summable` to false on that row, the argument stays "", and the screen looks exactly as it does today. If the server sends totalMoney "40.00", that value is shown in both versions, whatever the rows add up to.

Beyond the total logic, the file's header comment describes `show` as filling in the total and the notes. I extend it to say when the total is worked out from the rows, so the summary at the top stays true. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`, set apart after the existing third-party imports. The `start` signature, `KEY_ID` and the request flow are untouched, so both existing callers keep passing an id as before.

A test should pin down several outcomes. An empty server total with all-numeric rows yields the summed plain string with the expected scale, such as "39.00" in the example above. One unparseable row leaves the total blank. A null or empty medicine list leaves it blank. A non-empty server total is used verbatim even when it disagrees with the rows. It should also check the half-up rounding to the price's scale with a fractional number, 0.333 times 0.5 giving "0.167". Since `amount` and `decimal` are static and depend only on `DrugInfo` and strings, they can be checked without inflating any views.

@@ -2,7 +2,9 @@
  * Prescription detail screen. start puts the id under KEY_ID and opens the screen; onCreate sets
  * the title and calls load. load shows a loading view, requests the prescription by id, parses the
  * data object into PrescriptionInfo on success and hands it to show. show rebuilds the drug rows
- * and fills in the total and the notes. Any failure dismisses the loading view and only shows a
+ * and fills in the total and the notes; when the server sends no total, the total is worked out
+ * from the rows' prices and numbers if every row has both as plain numbers. Any failure dismisses
+ * the loading view and only shows a
  * toast, so the screen stays open without details.
  */
 package com.net_hospital.prescription.detail;
@@ -25,6 +27,9 @@
 import com.seldafen.app.BaseActivity;
 import com.seldafen.http.HttpRequestListener;
 import com.seldafen.util.ToastUtil;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * An outpatient electronic prescription: its drugs (name, unit, number, price), the total and
@@ -85,6 +90,9 @@
         // Clears earlier rows, so a second call to show does not append duplicates.
         drugs.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(this);
+        // Sum of price times number over the rows; dropped once any row lacks a usable value.
+        BigDecimal rowsTotal = null;
+        boolean summable = true;
         // A prescription without a medicine list shows no rows but still shows the total and the
         // notes.
         if (info.getMedicine() != null) {
@@ -98,10 +106,24 @@
                 ((TextView) row.findViewById(R.id.prescription_drug_price_modules)).setText(
                         getString(R.string.prescription_money_modules, nonNull(drug.getPrice())));
                 drugs.addView(row);
+                if (summable) {
+                    BigDecimal amount = amount(drug);
+                    if (amount == null) {
+                        summable = false;
+                    } else {
+                        rowsTotal = rowsTotal == null ? amount : rowsTotal.add(amount);
+                    }
+                }
             }
         }
+        // The server's total wins; without one, the rows' sum is shown when every row could be
+        // counted. No rows, or any row without a plain price and number, leaves the total blank.
+        String total = info.getTotalMoney();
+        if (TextUtils.isEmpty(total) && summable && rowsTotal != null) {
+            total = rowsTotal.toPlainString();
+        }
         ((TextView) findViewById(R.id.prescription_total_modules)).setText(
-                getString(R.string.prescription_total_modules, nonNull(info.getTotalMoney())));
+                getString(R.string.prescription_total_modules, nonNull(total)));
         TextView tips = (TextView) findViewById(R.id.prescription_tips_modules);
         // An empty or missing note hides the tips view.
         tips.setVisibility(TextUtils.isEmpty(info.getTips()) ? View.GONE : View.VISIBLE);
@@ -117,6 +139,33 @@
     }
 
     /**
+     * The amount for one drug row, price times number rounded half-up to the price's scale, or
+     * null when either value is missing or not a plain number.
+     */
+    private static BigDecimal amount(DrugInfo drug) {
+        BigDecimal price = decimal(drug.getPrice());
+        BigDecimal number = decimal(drug.getNumber());
+        if (price == null || number == null) {
+            return null;
+        }
+        return price.multiply(number).setScale(price.scale(), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Parses a decimal string exactly, or returns null for empty text or text that is not a number.
+     */
+    private static BigDecimal decimal(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(s.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Sets the id extra under KEY_ID, which onCreate reads.
      */
     public static void start(Activity activity, String id) {
